The registration test reads only the first biome spawn entry, so a second or duplicated spawn registration would go unnoticed. It also checks the block-to-item link only for the mailbox. The test should require exactly one spawn entry. It should also require that every courier block has an item of the same id, and that every courier block item wraps the very block registered under its own id.

Today `modLoadsAndRegistersEverything` takes `BiomeModifications.SPAWNS.get(0)` and checks its selector, group, weight and group sizes. The comment above it says openly that only the first spawn entry is read. If the mod registered the pigeon spawn twice, or added a stray second entry, every assertion would still pass. The spawn weight in the world would quietly double, or an unexpected spawn would appear. The mod is probably the only thing adding spawns in this test environment, so the list should hold exactly one element. I want to assert the size of `BiomeModifications.SPAWNS` before reading the first element, and reword the comment so it no longer says the rest is ignored.

The second gap is the link between blocks and their items. The test pins `ModBlocks.MAILBOX` against the mailbox item with `assertSame`, but that check is written by hand for one id. The block registry also lists `courier:wrapper`. Nothing checks that each courier block has an item at all, or that a `class_1747` item wraps the block registered under the same id rather than some other block. A mix-up such as the wrapper item pointing at the mailbox block would pass today. I could add another hand-written `assertSame` for the wrapper. That would only move the problem to the next block someone adds, though, and it would assume the wrapper item is a block item, which these lines do not show. A separate test that walks the registries through the existing `ids` helper scales with the mod and assumes nothing per id.

The new test makes two passes. It first takes the courier item ids and the courier block ids, both through `ids`. Then it requires every block id to appear among the items. Then, for every item that is a `class_1747`, it requires the id to be a block id and the wrapped block to be `assertSame` to `class_7923.field_41175.get(...)` for that id. The path comes from stripping the `courier:` prefix that `ids` always produces, and it is passed to `Ids.id` the same way the existing test does. Items that are not block items are skipped, so the package or compass never trip it. Each message names the offending id.

With the current lists, blocks are [courier:wrapper, courier:mailbox] and both appear among the items, so the first pass holds. For courier:mailbox the item is a `class_1747`, and its block must be the same instance the block registry returns for courier:mailbox. For courier:wrapper the comparison runs only if that item is a block item. A spawn list of one entry passes. A list of two entries now fails at the size check, before the selector is even evaluated, where it previously passed.

No existing assertion is loosened, the order checks stay as they are, and the `ids` helper is unchanged. The instanceof pattern needs a Java version the Fabric toolchain for this game version already requires.

@@ -66,8 +66,10 @@
         // 5.0 is the same full value PigeonTest expects to survive a fall.
         assertEquals(5.0, FabricDefaultAttributeRegistry.get(ModEntities.PIGEON).getValue(class_5134.field_23716));
         assertTrue(class_1317.RESTRICTIONS.containsKey(ModEntities.PIGEON));
-        // Only the first spawn entry is read. Of all biomes in class_1972.ALL, exactly field_9412
-        // and field_35112 must pass its selector, in that order.
+        // Exactly one spawn entry may be registered; a second or duplicated one would change the
+        // spawn rates. Of all biomes in class_1972.ALL, exactly field_9412 and field_35112 must
+        // pass its selector, in that order.
+        assertEquals(1, BiomeModifications.SPAWNS.size());
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         assertEquals(List.of(class_1972.field_9412, class_1972.field_35112), class_1972.ALL.stream()
                 .filter(biome -> spawn.selector().test(new BiomeSelectionContext(biome))).toList());
@@ -89,4 +91,24 @@
         assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(PigeonEntityModel.LAYER));
         assertTrue(EntityRendererRegistry.RENDERERS.containsKey(ModEntities.PIGEON));
     }
+
+    /**
+     * Every courier block has an item under the same id, and every courier block item wraps the
+     * very block instance registered under its own id, not an equal one or another block.
+     */
+    @Test
+    void blockItemsMatchTheirBlocks() {
+        List<String> items = ids(class_7923.field_41178);
+        List<String> blocks = ids(class_7923.field_41175);
+        for (String id : blocks) {
+            assertTrue(items.contains(id), id + " has no item");
+        }
+        for (String id : items) {
+            String path = id.substring("courier:".length());
+            if (class_7923.field_41178.get(Ids.id(path)) instanceof class_1747 blockItem) {
+                assertTrue(blocks.contains(id), id + " is a block item without a block of the same id");
+                assertSame(class_7923.field_41175.get(Ids.id(path)), blockItem.getBlock(), id + " wraps another block");
+            }
+        }
+    }
 }
